The agreement sheet can be dragged down to dismiss it, but the screen hosting it never finds out. A host knows when it hides the sheet itself. When the user pulls the sheet away, the only trace is a visibility change the host would have to poll for, so follow-up work such as pausing the page is easily missed. Let a host ask to be told, once, when a drag has dismissed the sheet and it is fully hidden. Hiding it from code, or a hide that is interrupted, should not be reported, and hosts that do not ask should notice nothing.

When a nested scroll stops with needUpdate true and lastTranslation at or beyond dismissThreshold, the view turns needUpdate off and calls hideWebView. That is the same public method a host uses to close the sheet from code, and it ends by starting hideAnimator with nothing observing the set as a whole. So a dismissal that begins inside the view finishes inside the view, and the outside world is told nothing.

That matters because the two ways of closing are not equal for the host. TrialFragment, for one, calls hideWebView, pauseWebView and resumeWebView itself, so it can pair its own hide with whatever else it needs to do. With a drag there is no call of its own to pair anything with. The remaining option is to ask isWebViewVisible at some later moment, which only helps if something prompts the question.

I want a small listener with a single callback, registered through a setter and empty by default. The existing fragments never set it, so they keep what they have. I report only drags, not every hide: a host that calls hideWebView already knows, and a callback for its own call would invite loops or duplicated work. To keep the two apart I give the hide routine a private overload taking a boolean, and the public hideWebView passes false. A field marking the current hide as a drag would also work, but it would have to be cleared on every exit path, and a stale value would credit the user with a later programmatic hide. A parameter captured by the animation listener cannot go stale.

The timing is the next decision. Calling back straight from onStopNestedScroll would be simplest, but the sheet is still on screen then and has 250 ms of animation ahead of it. Pausing the page or moving focus at that point would happen in view of the user. I therefore listen to the hideAnimator set and not to one of its two child animators. The set ends after both children have ended, so the view is already GONE and the container already at its hidden offset when the host hears about it.

Cancellation needs care, because Android delivers onAnimationEnd after onAnimationCancel. A listener that looked only at the end would announce a dismissal when the hide was cut short, for instance because the sheet is being shown again. The new listener remembers that it was cancelled and stays silent at the end. It also checks detached, as the other animation callbacks here do, so a hide that outlives the window attachment does not call into a host that is probably being torn down.

There is one more way to report twice. The hide restores needUpdate when it settles, and lastTranslation is probably still at the hidden offset then, so a late stop callback could pass the same threshold test again. Today that merely repeats an invisible hide; with a callback it would be a second report. I pass isWebViewVisible as the flag from onStopNestedScroll, so a stop that arrives when the sheet is already GONE still runs the hide as before but announces nothing.

Take a dismissThreshold of 300 and a visible sheet released at lastTranslation 320. Now, needUpdate goes false, the sheet fades and slides away, and that is all. With the listener set, the same release does the same animation and then calls it exactly once. If the host calls hideWebView instead, the flag is false and the listener is not called, whatever the offset was.

Tests should pin down one call after a completed drag dismissal, with isWebViewVisible already false inside the callback. They should also cover no call for a programmatic hide, none when showWebView interrupts the hide, none after a detach midway, and a drag dismissal with no listener set finishing quietly.

@@ -78,6 +78,18 @@
      * views; cleared again on reattach.
      */
     private boolean detached;
+    @Nullable
+    private OnDismissListener dismissListener;
+
+    /**
+     * Told when the user drags the sheet away; hiding it from code is not reported.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called once per dismissal, after the hide animation has finished.
+         */
+        void onDismissed();
+    }
 
     public AgreementView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -162,7 +174,8 @@
         log("onStopNestedScroll needUpdate = " + this.needUpdate + " lastTranslation = " + lastTranslation + " not enough = " + (lastTranslation < dismissThreshold));
         if (needUpdate && lastTranslation >= dismissThreshold) {
             needUpdate = false;
-            hideWebView();
+            // A late stop on a sheet that is already gone must not count as another dismissal.
+            hideWebView(isWebViewVisible());
         } else if (needUpdate && lastTranslation > 0){
             snapBack();
         }
@@ -265,6 +278,14 @@
      * restores it on end or cancel; the alpha listener then sets visibility to GONE.
      */
     public void hideWebView() {
+        hideWebView(false);
+    }
+
+    /**
+     * Runs the hide animation; with notifyDismiss set, dismissListener is called once it completes
+     * without being cancelled.
+     */
+    private void hideWebView(final boolean notifyDismiss) {
         log("hideWebView()");
         needUpdate = false;
         FastOutSlowInInterpolator interpolator = new FastOutSlowInInterpolator();
@@ -314,7 +335,34 @@
         hideAnimator.setInterpolator(interpolator);
         hideAnimator.setDuration(250)
                 .playTogether(alphaAnimator, translationAnimator);
+        // Listens to the whole set, so the view is already GONE when the host is told.
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd still follows a cancel, so remember it here.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (detached || cancelled) {
+                    return;
+                }
+                if (notifyDismiss && dismissListener != null) {
+                    dismissListener.onDismissed();
+                }
+            }
+        });
         hideAnimator.start();
+    }
+
+    /**
+     * Sets the listener told when a drag dismisses the sheet; null removes it.
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        dismissListener = listener;
     }
 
     /**
